The shop goods grid in the search results is hard-wired to three cells, with each cell image sized for three columns. A shop row that wants to show two larger goods or four smaller ones cannot, because the limit and the sizing sit in fixed numbers inside the adapter. A caller also cannot tell how many goods were left out, so it cannot show a "more" hint. The cell limit, a way to show every good, the column count and the side margins used for image sizing should all be settable. Existing callers must keep today's three-cell grid.

Today the adapter caps the grid in getCount with Math.min(objects.size(), 3). It sizes every cell image once, in the ViewHolder constructor, as (JUtils.getScreenWidth() - JUtils.dip2px(30)) / 3. Both numbers stand for the same idea, three cells in three columns, but they are written out separately. Neither can be changed from outside. A shop row that wants a different layout has to copy the whole class, and the two threes in the copy can easily drift apart.

There is a second weakness in where the sizing happens. The height is written into the image's layout params only when a view is inflated. Any reused convertView keeps whatever height it got at first. That does not matter while the value can never change. Once the column count can be changed, it matters, because recycled cells would keep the old size.

I want one adapter that can be set up. It gets a cell limit and a column count, passed to a new three-argument constructor or set later through setters. The existing one-argument constructor delegates with DEFAULT_MAX_COUNT and DEFAULT_NUM_COLUMNS, both 3. The search shops adapter builds this grid with new ItemSearchShopsGridAdapter(context) and then calls addendData(entity.getGoodsList(), true). It keeps getting exactly three cells at the same image height.

The limit needs a value that means "no limit". I use a public NO_LIMIT constant set to -1 and do not give zero or every negative number a special meaning. A limit of 0 then simply shows no cells, which is a real case for a collapsed row. Any other negative number is almost certainly a mistake, so setMaxCount throws IllegalArgumentException for it. getCount returns objects.size() under NO_LIMIT, and Math.min(objects.size(), maxCount) otherwise. The existing comment in getCount about the stored list and getItem still holds. I extend its example to say that the 3 comes from the default limit.

Callers cannot tell how many goods are cut off, so getHiddenCount returns objects.size() - getCount(). For five goods, the lines as they stand give three cells and no way to learn that two are missing. Under the new lines, the default setup gives getCount 3 and getHiddenCount 2. setMaxCount(4) gives 4 and 1. NO_LIMIT gives 5 and 0. setMaxCount(0) gives 0 and 5. Because getHiddenCount is built on getCount, it can never disagree with what the grid actually shows.

The column count only feeds the image height. The adapter does not own the GridView, and its numColumns is probably set in the row layout of the shop item. So the class Javadoc has to say plainly that the count given here must match the GridView's own. Otherwise the cells come out square for the wrong width. setNumColumns refuses anything below 1, which also rules out a division by zero later.

The 30 dp in the present formula is the width taken up around the images, probably row padding plus the spacing between cells. Its right value depends on the layout, and the layout changes with the column count. So I make it settable too, with DEFAULT_RESERVED_WIDTH_DP at 30 and a setter that rejects negative values. I keep this in the same feature rather than deriving it from the column count. The adapter has no way to know the spacing, and guessing a per-column gap would silently change today's 330 px result.

The height calculation moves into a protected getImageHeight. It computes the screen width less dip2px(reservedWidthDp), clamped at 0, divided by numColumns. At 1080 px and density 3, the present code gives (1080 − 90) / 3 = 330. The new code gives the same 330 by default and (1080 − 90) / 2 = 495 with two columns. The clamp only matters if someone reserves more width than the screen has. In that case a negative height would be taken as a special layout value, which would be wrong.

Sizing moves from the ViewHolder constructor to a small applyImageHeight, called from getView just before initializeViews on every bind. It only writes the height and calls setLayoutParams when the value differs from the one already there. So the common case, a recycled cell at the same size, adds no extra layout pass. A cell bound after a change gets a layout request so the new height actually takes effect. A freshly inflated cell is sized before it is first measured, just as in the constructor today. The ViewHolder keeps the strike-through setup and gets a one-line comment pointing to where the height is now set.

I considered keeping the sizing in the ViewHolder and reading the fields there. ViewHolder is an inner class, so it could. But that keeps the recycling problem: a holder made before setNumColumns would never be resized. Sizing on bind is the only place that covers both new and reused views.

The setters follow the rule the class already states for appendData and clearAdapter: they change state but do not refresh the grid. Calling notifyDataSetChanged inside each setter would be handy. It would also refresh twice when a caller sets the limit and the columns together, and it would break the pattern the class Javadoc tells callers to expect. So each setter's Javadoc says to call updateAdapter, and updateAdapter gets a Javadoc saying it also applies limit and sizing changes. The class comment gains a paragraph on the defaults and on keeping the column count in step with the GridView. The "at most three goods" comment above getCount becomes one about maxCount and NO_LIMIT.

The new constructor calls the two validating setters instead of assigning the fields directly. Bad arguments then fail in the same way whichever route a caller takes. The field initializers hold the defaults, so the values are sound even before the setters run.

Nothing else changes. The data methods, getItem, getItemId, the price texts and the strike-through stay as they are. There is no stored format and no server contract involved. The public names callers use now are all kept, and the raw-typed construction in the shops adapter still compiles.

Tests should pin down several things. With default construction, getCount and getHiddenCount match today's cap for 0, 2, 3 and 5 goods. NO_LIMIT and 0 behave as described. setMaxCount(-2), setNumColumns(0) and setReservedWidthDp(-1) each throw. getImageHeight follows the formula for 3 and 2 columns, and stays at 0 when the reserved width is larger than the screen. A recycled cell bound after setNumColumns picks up the new height.

@@ -21,17 +21,48 @@
 /**
  * Shows a shop's goods as grid cells, and every item must be a ShopsListEntity.GoodsListBean. The
  * add and clear methods do not refresh the grid, so call updateAdapter afterwards.
+ * <p>
+ * By default at most three goods are shown, each cell image sized for three columns. Both the cell
+ * limit and the column count can be set through the constructor or the setters; the setters also
+ * leave the grid as it is until updateAdapter is called. The column count only sizes the images, so
+ * it has to match the numColumns of the GridView that shows this adapter.
  */
 public class ItemSearchShopsGridAdapter<T> extends BaseAdapter {
+
+    /** Pass as the cell limit to show every good in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /** The cell limit used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** The column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** The width in dp taken by padding and spacing around a row when none is given. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 30;
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public ItemSearchShopsGridAdapter(final Context context) {
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param context    the context
+     * @param maxCount   the most goods shown as cells, 0 or more, or NO_LIMIT to show all of them
+     * @param numColumns the number of columns the GridView uses, at least 1
+     */
+    public ItemSearchShopsGridAdapter(final Context context, final int maxCount, final int numColumns) {
         super();
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+        setMaxCount(maxCount);
+        setNumColumns(numColumns);
     }
 
     /**
@@ -39,6 +70,55 @@
      */
     public List<T> getAdapterData() {
         return objects;
+    }
+
+    /**
+     * Sets the most goods shown as cells. Call updateAdapter afterwards to refresh the grid.
+     *
+     * @param maxCount the limit, 0 or more, or NO_LIMIT to show every good
+     */
+    public void setMaxCount(final int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be 0 or more, or NO_LIMIT: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the column count the cell images are sized for. Call updateAdapter afterwards; cells
+     * already on screen take the new size when they are bound again.
+     *
+     * @param numColumns the number of columns the GridView uses, at least 1
+     */
+    public void setNumColumns(final int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the width in dp taken by padding and spacing around a row, which is left out before the
+     * screen width is split over the columns. Call updateAdapter afterwards.
+     *
+     * @param reservedWidthDp the width in dp, 0 or more
+     */
+    public void setReservedWidthDp(final int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must be 0 or more: " + reservedWidthDp);
+        }
+
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     /**
@@ -108,6 +188,9 @@
         }
     }
 
+    /**
+     * Refreshes the grid. This also applies a changed cell limit, column count or reserved width.
+     */
     public void updateAdapter() {
         notifyDataSetChanged();
     }
@@ -116,12 +199,24 @@
         objects.clear();
     }
 
-    // The grid shows at most three goods
+    // The grid shows at most maxCount goods, or all of them with NO_LIMIT
     @Override
     public int getCount() {
         // Only the cell count is capped. The stored list and getItem still cover every item, e.g.
-        // 5 goods give 3 cells.
-        return Math.min(objects.size(), 3);
+        // 5 goods give 3 cells with the default limit of 3.
+        if (maxCount == NO_LIMIT) {
+            return objects.size();
+        }
+
+        return Math.min(objects.size(), maxCount);
+    }
+
+    /**
+     * Returns how many stored goods are left out of the grid by the cell limit, e.g. to show a
+     * "more" hint next to it. 5 goods give 2 with the default limit of 3.
+     */
+    public int getHiddenCount() {
+        return objects.size() - getCount();
     }
 
     @Override
@@ -145,6 +240,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        applyImageHeight(holder);
         initializeViews(getItem(index), holder);
 
         return convertView;
@@ -158,15 +254,35 @@
         holder.oldPrice.setText("￥" + entity.getOldPrice());
     }
 
+    /**
+     * Sizes the cell image for the current column count. Runs on every bind so that recycled cells
+     * follow a column count or reserved width changed after they were inflated.
+     */
+    private void applyImageHeight(final ViewHolder holder) {
+        final int height = getImageHeight();
+        final ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.img.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The cell image height is the screen width less the reserved width, split over the columns, e.g.
+     * (1080 − 90) / 3 = 330 px for 3 columns and (1080 − 90) / 2 = 495 px for 2 at density 3.
+     */
+    protected int getImageHeight() {
+        final int available = JUtils.getScreenWidth() - JUtils.dip2px(reservedWidthDp);
+        return Math.max(available, 0) / numColumns;
+    }
+
     protected class ViewHolder {
         private ImageView img;
         private TextView price, oldPrice;
 
         public ViewHolder(View view) {
             img = view.findViewById(R.id.img);
-            // The cell image height is a third of the screen width less 30 dp, e.g. (1080 − 90) /
-            // 3 = 330 px at density 3.
-            img.getLayoutParams().height = (JUtils.getScreenWidth() - JUtils.dip2px(30)) / 3;
+            // The image height is set on every bind by applyImageHeight.
             price = view.findViewById(R.id.price);
             oldPrice = view.findViewById(R.id.oldPrice);
             // Strike-through is set once per inflated cell and stays with the view when it is
